When the QR scan screen is handed a code it cannot use, it quietly restarts the camera and nothing in the log says why. A code missing its table number, one with a typo in a number, or one that belongs to some other app all look the same. The only trace today is the trimmed value string. Anyone checking a printed table code on a device cannot tell what was read, why it was turned down, or whether the scanner was running at all. The logcat output should give all of this. Scanning behaviour must stay exactly as it is.

The decode callback takes the scanned text and works on what follows the first question mark, or on the whole text if there is none, with later question marks removed. It splits the rest on ampersands and parses the first two parts as houseid and tablenum, after stripping the key prefixes. If either parse fails, or the second part is missing, the catch block posts startPreview back to the UI thread and returns. The one log line in the whole screen is the Log.d of "URL Values: " plus the trimmed string, under the tag "QRScan".

That leaves a lot unexplained. The raw decoded text is never logged, so a code with no question mark at all cannot be spotted. In that case indexOf gives -1 and the whole text is used. The rejection path logs nothing, so the one line we do get is followed by silence, and only the camera restarting hints that the code failed. The caught exception is thrown away, and it is the one thing that says whether the number was bad or the part was missing. Success is silent as well, so the houseid and tablenum passed on to OrderMenuListActivity never show in the log. The lifecycle calls, startPreview in onResume and releaseResources in onPause, leave no trace, and neither does leaving with the back button.

I want the log to tell the whole story of a scan attempt, with no change to what the screen does. Every new statement is a Log call. No branch changes its outcome, no return moves, and the intent extras stay the same.

First, I put the tag into a private static final TAG with the same value, "QRScan", and use it in the existing "URL Values: " line and in every new one. A logcat filter on QRScan keeps working and now catches the new lines too.

In the decode callback I log the raw text at debug level right after result.toString(). When queryStart is negative I add a debug line saying the whole text is read as values, because that fallback is easy to forget. The existing comment already describes it, so I leave the comment as it is. After the split I log how many parts were ignored when there are more than two, since the code drops them without a word. I also note when the first part has no "houseid=" key or the second has no "tablenum=" key. Both are still accepted as numbers, which the existing comment about stripping rather than checking prefixes already says, but a log line makes a code printed without keys easy to recognise.

I guard those key checks on values.length and do not index blindly, because split can return an empty array. "&".split("&") gives length 0, and trailing empty strings are dropped, so "12&".split("&") gives just ["12"]. A diagnostic line must never throw an ArrayIndexOutOfBoundsException of its own outside the try. In the callback's thread that would be a crash instead of the quiet retry we have today.

For the rejection path I write a small private helper that the catch block calls just before runOnUiThread. It takes the raw text, the parts array and the exception. I considered logging the exception inline with a generic message. The useful question, though, is whether the code lacked a tablenum or had a bad number, and working that out takes a few lines that would clutter the callback. The helper picks a reason. Fewer than two parts means the tablenum is missing. Otherwise a NumberFormatException means one of the values is not a whole number. Then it writes one Log.w with the reason, the raw text, the parts via Arrays.toString, and the exception as the throwable argument, so the stack trace and message such as For input string: "1a" come along. The catch parameter's static type is the common supertype of the two exceptions, so the helper takes a RuntimeException. That needs the java.util.Arrays import, which the JDK provides.

There is one ordering quirk worth knowing. If there is only one part and it is not numeric, the first parseInt throws a NumberFormatException before values[1] is indexed, but the helper checks part count first. It reports the missing tablenum, which is true of that text. The exception attached to the line still shows the number failure, so nothing is hidden.

Two examples. For "https://x/order?houseid=12&tablenum=3" the present code logs only "URL Values: houseid=12&tablenum=3" and opens the menu. With the new lines the log shows the decoded text, the same URL Values line, and an info line "Opening order menu for houseid=12, tablenum=3", and the intent is unchanged. For "houseid=12&" the present code logs "URL Values: houseid=12&" and then nothing while the camera restarts. The new lines add the raw text, the note that there is no '?', and a warning that the code was rejected because it expected houseid and tablenum separated by '&' but found 1 part(s), with parts=[houseid=12] and the ArrayIndexOutOfBoundsException attached. The preview still restarts the same way.

Outside the callback I add short debug lines in onCreate after initialView, in onResume before startPreview, in onPause before releaseResources, and in goBack when the user backs out. They are plain Log.d calls added among the existing statements, so the order of super calls and scanner calls is unchanged, and so is the comment in onPause about releasing before super.onPause. I deliberately do not install an error callback on the CodeScanner. That would change what happens when the camera fails to start, and that is a behaviour choice, not a logging one.

The decode callback probably runs on the scanner's decoder thread, which is why it posts startPreview with runOnUiThread. android.util.Log is safe to call from any thread, so the new calls need no posting. Raw codes go to debug level only. The rejection goes to warn and the successful hand-off to info, so a release build filtered at info still shows the outcomes.

Testing the Log output is awkward in a plain unit test, but a Robolectric test could feed texts into the decode path and check ShadowLog. Useful cases are "houseid=12&tablenum=3" giving the info line with 12 and 3, "houseid=12&" giving the missing-part warning, "houseid=1a&tablenum=3" giving the not-a-number warning with its NumberFormatException, and "&" not throwing from the diagnostics. The same tests should check that the started intent, its extras and the finish call are identical to today's.

@@ -24,7 +24,11 @@
 import com.dorletec.mastong.presenter.entities.reservation.ReservationRegInfo;
 import com.dorletec.mastong.tools.utils.CalendarUtils;
 
+import java.util.Arrays;
+
 public class QrCodeScanActivity extends AppCompatActivity {
+
+    private static final String TAG = "QRScan";
 
     @BindView(R.id.scanner_view)
     CodeScannerView scanner_view;
@@ -41,6 +45,7 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, since the scanner is built on the bound scanner_view.
         initialView();
+        Log.d(TAG, "Scanner created; waiting for a code");
     }
 
     @Override
@@ -51,6 +56,7 @@
 
     private void goBack()
     {
+        Log.d(TAG, "Scan cancelled with back navigation");
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
@@ -59,6 +65,7 @@
     protected void onResume()
     {
         super.onResume();
+        Log.d(TAG, "onResume: starting scanner preview");
         _qrScanner.startPreview();
     }
 
@@ -67,6 +74,7 @@
     {
         // The scanner's resources are released before super.onPause, and onResume starts the
         // preview again when the screen returns.
+        Log.d(TAG, "onPause: releasing scanner resources");
         _qrScanner.releaseResources();
         super.onPause();
     }
@@ -79,15 +87,28 @@
         _qrScanner = new CodeScanner(this, scanner_view);
         _qrScanner.setDecodeCallback(result -> {
             String orgData = result.toString();
+            Log.d(TAG, "Decoded text: " + orgData);
             int queryStart = orgData.indexOf("?");
+            if (queryStart < 0) {
+                Log.d(TAG, "No '?' in decoded text, reading the whole text as values");
+            }
             // Keeps everything after the first question mark and removes any later question marks.
             // With no question mark, indexOf gives -1 and the whole text is used, so a bare
             // "houseid=12&tablenum=3" also works.
             String strValue = orgData.substring(queryStart + 1).replace("?", "");
-            Log.d("QRScan", "URL Values: " + strValue);
+            Log.d(TAG, "URL Values: " + strValue);
             // Expects houseid first and tablenum second. For example "...?houseid=12&tablenum=3"
             // gives houseid 12 and tablenum 3. Any other code is passed over and scanning goes on.
             String[] values = strValue.split("&");
+            if (values.length > 2) {
+                Log.d(TAG, "Ignoring " + (values.length - 2) + " extra part(s): " + Arrays.toString(values));
+            }
+            if (values.length > 0 && !values[0].contains("houseid=")) {
+                Log.d(TAG, "First part has no houseid= key, reading it as houseid anyway: " + values[0]);
+            }
+            if (values.length > 1 && !values[1].contains("tablenum=")) {
+                Log.d(TAG, "Second part has no tablenum= key, reading it as tablenum anyway: " + values[1]);
+            }
             Integer houseid, tablenum;
             try {
                 // The key prefixes are stripped, not checked, so "?12&3" also gives 12 and 3. Any
@@ -95,6 +116,7 @@
                 houseid = Integer.parseInt(values[0].replace("houseid=", "").trim());
                 tablenum = Integer.parseInt(values[1].replace("tablenum=", "").trim());
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                logRejectedCode(orgData, values, e);
                 runOnUiThread(_qrScanner::startPreview);
                 return;
             }
@@ -110,6 +132,7 @@
             intent.putExtra("reginfo", regInfo);
             intent.putExtra("from", 1);
 
+            Log.i(TAG, "Opening order menu for houseid=" + houseid + ", tablenum=" + tablenum);
             startActivity(intent);
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
 
@@ -117,4 +140,19 @@
 
         });
     }
+
+    // Explains in the log why a decoded text was turned down, so a code missing its table number
+    // can be told apart from one with a mistyped number or one meant for something else.
+    private void logRejectedCode(String orgData, String[] values, RuntimeException e)
+    {
+        String reason;
+        if (values.length < 2) {
+            reason = "expected houseid and tablenum separated by '&' but found " + values.length + " part(s)";
+        } else if (e instanceof NumberFormatException) {
+            reason = "houseid or tablenum is not a whole number";
+        } else {
+            reason = "unexpected layout";
+        }
+        Log.w(TAG, "Rejected code (" + reason + "): raw=\"" + orgData + "\" parts=" + Arrays.toString(values), e);
+    }
 }
